Message screens ask for an app rating after a successful cadastre save, but nothing remembers that this screen has already asked. When the view is rebuilt, for example after a rotation, the same finished save can lead to another request, and so can every further save on the same screen. Each message screen should request the rating check at most once, after its first successful save. That has to hold when the view or the whole screen is recreated, including from saved state. A message opened afresh may ask again. Repeated prompts for one piece of work are annoying.

The observer that onConfigureViewModels registers on viewModel.operation skips null and then tests for VMCadastreEditor.EditorOperation.Save.Success. Whenever that test passes, it calls ratingController.checkRating with TypeCheck.AfterExecutionCommand. The condition looks only at the value just delivered. Nothing in the fragment records that an earlier delivery has already led to a request.

That matters because the observer is bound to viewLifecycleOwner, so it lives only as long as one view. The operation property is probably a LiveData, and a LiveData hands its current value to every new observer. The view model also normally survives a configuration change. After a rotation, the new observer can therefore receive the old Success, and the fragment treats it as a save that has just finished.

Take a user who saves once and then rotates the device twice, with Success still the held value. Under the present lines, checkRating is called three times: once for the save and once for each recreated view. With the new lines, the first delivery finds ratingChecked false, sets it to true and calls checkRating. The next two deliveries find it restored as true and return early, so there is one call. Two real saves on one screen without any rotation give two calls now and one afterwards, which is the intended limit.

I considered clearing the operation in the view model once it has been handled. That would stop the replay, but other observers of the same property may rely on the value; UIMessageReplay and UIMessageServiceOrderAuthorization, for instance, extend onConfigureViewModels themselves. It would also leave the second real save asking again. Comparing the delivered object with the last one handled has that same gap, and an object reference cannot simply be carried through a Bundle. A Boolean owned by the fragment covers both cases and leaves the view model alone.

RatingController may well limit its own prompts, which still has to be checked. Even so, I would not rely on it here. This class creates its controller in a property initialiser, so a recreated fragment gets a new controller, and anything held only in that object's fields is lost. The rule is also about one message screen, and the fragment is what knows the lifetime of that screen.

The flag needs two kinds of persistence. If only the view is destroyed and the fragment instance stays, the field itself is enough. If the fragment is recreated, the field starts as false again, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. On a first launch savedInstanceState is null and the flag stays false. A message opened as a new fragment has no saved state either, so it gets its own single request. I restore the flag straight after super.onCreate, well before any view exists to observe the operation.

I set ratingChecked before calling checkRating, so a delivery that arrives while the check is running cannot start another one. The flag records that the check was requested, not that a dialog appeared or that the user answered. If the controller decides not to prompt, this screen does not try again. That fits the aim of one request per screen, and the property's comment says it plainly.

For subclasses little changes. The new property, function and key are private, so they cannot clash with members that a message screen declares. A subclass that overrides onSaveInstanceState has to call super, as is already normal for fragments, or the flag is lost on recreation. The controller remains protected, so a subclass that calls checkRating directly is not covered by the limit. I leave that open, because such a call would be a deliberate choice for another occasion. The file's header comment also needs to state the new limit, since it currently promises a check after a successful save without qualification.

A test should use a small concrete subclass with a fake view model and a way to count rating requests. It should pin down that the first Success gives one request, that a second Success gives none, and that null or a different operation neither requests a check nor uses up the single chance. It should then recreate the fragment from saved state with Success still held and expect no new request. Finally, a fresh fragment without saved state should request once on its own first Success.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for screens that show one message. onCreate reads the Message from the fragment
  * arguments. onConfigureViewModels watches the screen's view model and requests a rating check
- * after a successful cadastre save. The back button closes the activity-wide messages viewer, and
- * the top and bottom bars stay hidden.
+ * after the first successful cadastre save, at most once per screen even if it is recreated. The
+ * back button closes the activity-wide messages viewer, and the top and bottom bars stay hidden.
  */
 package com.dorreto.monimobile.view.messages.base
 
@@ -28,6 +28,12 @@
     protected val ratingController: RatingController = object: RatingController() { }
 
     /**
+     * True once this screen has requested its rating check, whether or not a prompt was shown.
+     * Kept in the saved state, so a recreated screen does not request it again.
+     */
+    private var ratingChecked: Boolean = false
+
+    /**
      * Taken from the activity's ViewModelProvider, so message fragments in the same activity share
      * one instance; it is created on first use, which needs the fragment attached.
      */
@@ -37,6 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // -----------------------------------------------------------------------------------------
+        //  Restore whether the rating check was already requested
+        // -----------------------------------------------------------------------------------------
+        ratingChecked = savedInstanceState?.getBoolean(STATE_RATING_CHECKED, false) ?: false
         // -----------------------------------------------------------------------------------------
         //  Get the message from the fragment arguments
         // -----------------------------------------------------------------------------------------
@@ -50,19 +60,35 @@
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
 
+        // A recreated view observes again and may receive an operation that was already handled.
         viewModel.operation.observe(viewLifecycleOwner) {
 
             it ?: return@observe
 
             // Any Success counts, whatever its type argument.
             if (it is VMCadastreEditor.EditorOperation.Save.Success<*>) {
-                ratingController.checkRating(
-                    requireActivity(),
-                    RatingController.Companion.TypeCheck.AfterExecutionCommand
-                )
+                checkRatingOnce()
             }
 
         }
+    }
+
+    /**
+     * Requests the rating check, unless this screen has already done so
+     */
+    private fun checkRatingOnce() {
+        if (ratingChecked) return
+
+        ratingChecked = true
+        ratingController.checkRating(
+            requireActivity(),
+            RatingController.Companion.TypeCheck.AfterExecutionCommand
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_CHECKED, ratingChecked)
     }
 
     override fun hideTopBar(): Boolean = true
@@ -72,4 +98,9 @@
     }
 
     override fun hideBottomBar(): Boolean = true
+
+    private companion object {
+        /** Saved state key of [ratingChecked] */
+        const val STATE_RATING_CHECKED = "UIMessage.ratingChecked"
+    }
 }
